The browser plugin tests pin the once-per-launch rule for page events only inside a single collection, and a launch only counts as new after the back driver line. Nothing checks that a repeat event arriving after a wait is still dropped. Nothing checks that a relaunch after Browser.close starts fresh, or that Browser.close also clears the static controller listener. An eight-digit toolbarColor, whose alpha should pass through unchanged, is not checked either. Event sequences are also awkward to send, because each one needs its own loop. These tests should cover those cases, with a simpler way to send several events.

The session test opens a tab against a fake Custom Tabs service and captures the callback binder the client hands over. It then sends navigation codes one at a time through `navigation(IBinder, int)`, which needs a `for (int event : new int[] {...})` loop wherever a sequence is sent. After one burst of shown, started, finished twice and hidden twice, it checks that `wait 0` yields one `browserPageLoaded` and one `browserFinished`. It then relaunches after `back` and checks that the pair comes again.

This pins less of the rule than it seems to. Every repeat arrives before the single `wait 0`, so the test cannot tell a flag that lasts the whole launch from one that only collapses events within a single collection. A plugin that reset its flags whenever the page drained events would still pass. The relaunch is also only tried after `back`. The file's header says events turn into page events once per launch, and a launch is an open, so a relaunch after `Browser.close` should reset the flags just as well.

First, I want to send several events with one call. I am making `navigation` varargs, `navigation(IBinder callback, int... events)`, and moving the parcel work inside a loop. Each event is still its own oneway transaction with the same token, code and trailing 0, so the wire traffic is unchanged. Every call site then reads as the event sequence its comment describes, such as `navigation(callback[0], 5, 1, 2, 2, 6, 6)`. I considered adding a second helper beside the single-event one. The method is private, though, and a varargs signature still accepts one event, so one method is enough.

With that in place, the session test gains two checks. Right after the first `wait 0`, I send 2 and 6 again in the same launch. Today's test says nothing about that input. With the new lines, `wait 0` must return an empty list, which ties the once-only rule to the launch rather than to a collection. After the existing `back` round, I close with `Browser.close {}`, open `https://c.test/`, send 5, 2 and 6, and expect the same two events again. The callback binder should stay valid across the relaunch, since the existing `back` round already relies on `callback[0]` after a reopen.

The close test already shows that `Browser.close` with a tab open produces the `activity BrowserControllerActivity finished` line. The open test's comment says finishing the controller clears `BrowserPlugin.browserControllerListener`. So I am asserting that the listener is null after the close, just as the open test does after `back`. This guards against close finishing the activity through some path that skips the cleanup.

For the colour, the open test pins only the six-digit case: `#102030` becomes `#FF102030`. The natural counterpart is an `#AARRGGBB` value whose alpha must survive. I am adding a test that opens with `#80102030` and expects the started line to read `toolbarColor=#80102030`, with everything else as in the first case. That covers the opened line, the VIEW intent with the same referrer, and the resolve, followed by `back` giving the finished line. The plugin probably parses the colour with the platform's colour parser, which accepts eight-digit values. The printed form probably always shows eight hex digits, since the six-digit case already prints an explicit `FF`. If the plugin forced full opacity, this test would print `#FF102030` and fail, which is the point.

Edge cases: the empty-list assertion compares against `List.of()`, which equals any empty list whatever the element type, so the driver's return type does not matter. The third round uses a distinct URL, `c.test`, so that any future check of the started line cannot confuse it with the earlier launches. I leave the fake service binder alone. It already stores the latest callback on each transaction, which is what lets the extra rounds reuse `callback[0]`.

No existing assertion is loosened. Both event pairs after the first burst and after the `back` relaunch stay exactly as they are. The reject message for a missing URL and the second close that resolves without a finished line are untouched too. Only the way events are sent changes, and it sends the same transactions in the same order.

@@ -45,10 +45,23 @@
     }
 
     @Test
+    public void eightDigitToolbarColorKeepsItsAlpha() throws Exception {
+        Host host = new Host();
+        // An #AARRGGBB toolbarColor passes its own alpha through instead of being made opaque.
+        assertEquals(List.of(OPENED,
+                "started android.intent.action.VIEW https://a.test/ toolbarColor=#80102030 referrer=android-app://com.wallet.app",
+                "Browser.open resolve {}"),
+            host.run("Browser.open {\"url\":\"https://a.test/\",\"toolbarColor\":\"#80102030\"}"));
+        assertEquals(List.of(FINISHED), host.run("back"));
+    }
+
+    @Test
     public void closeEndsAnOpenTabAndResolvesWithNone() throws Exception {
         Host host = new Host();
         host.run("Browser.open {\"url\":\"https://a.test/\"}");
         assertEquals(List.of(FINISHED, "Browser.close resolve {}"), host.run("Browser.close {}"));
+        // Closing finishes the controller too, so the static listener is gone just as after back.
+        assertNull(BrowserPlugin.browserControllerListener);
         // A second close with no tab open still resolves, without a finished line.
         assertEquals(List.of("Browser.close resolve {}"), host.run("Browser.close {}"));
     }
@@ -80,28 +93,39 @@
         Host host = new Host();
         host.run("Browser.open {\"url\":\"https://a.test/\"}");
         // shown, started, finished twice (loaded once), hidden twice (finished once)
-        for (int event : new int[] { 5, 1, 2, 2, 6, 6 }) navigation(callback[0], event);
+        navigation(callback[0], 5, 1, 2, 2, 6, 6);
         // wait 0 collects what reached the page: one browserPageLoaded and one browserFinished,
         // with the repeats dropped.
         assertEquals(List.of("event Browser.browserPageLoaded {}", "event Browser.browserFinished {}"), host.run("wait 0"));
+        // The once-per-launch rule outlasts a wait: more finished and hidden events in the same
+        // launch reach the page as nothing.
+        navigation(callback[0], 2, 6);
+        assertEquals(List.of(), host.run("wait 0"));
         // a new launch resets them
         host.run("back");
         host.run("Browser.open {\"url\":\"https://b.test/\"}");
-        for (int event : new int[] { 5, 2, 6 }) navigation(callback[0], event);
+        navigation(callback[0], 5, 2, 6);
+        assertEquals(List.of("event Browser.browserPageLoaded {}", "event Browser.browserFinished {}"), host.run("wait 0"));
+        // so does a launch after Browser.close rather than back
+        host.run("Browser.close {}");
+        host.run("Browser.open {\"url\":\"https://c.test/\"}");
+        navigation(callback[0], 5, 2, 6);
         assertEquals(List.of("event Browser.browserPageLoaded {}", "event Browser.browserFinished {}"), host.run("wait 0"));
     }
 
     /**
-     * Sends one oneway call on the client's callback binder: the interface token, the event code,
-     * then 0, which is AIDL's marker for a null parcelable argument. Oneway means there is no
-     * reply parcel.
+     * Sends the events in order, one oneway call each on the client's callback binder: the
+     * interface token, the event code, then 0, which is AIDL's marker for a null parcelable
+     * argument. Oneway means there is no reply parcel.
      */
-    private static void navigation(IBinder callback, int event) throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-        data.writeInt(event);
-        data.writeInt(0);
-        callback.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
-        data.recycle();
+    private static void navigation(IBinder callback, int... events) throws Exception {
+        for (int event : events) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+            data.writeInt(event);
+            data.writeInt(0);
+            callback.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            data.recycle();
+        }
     }
 }
